The dark tokens have gaps where a container color and its content color should come as a pair. Secondary and Warning each have a content color but no container role, so a muted secondary or warning block has nothing to point at. TonalButtonContainer has no matching content role. Screens have to pick raw colors themselves, which defeats the purpose of semantic tokens.

Please add SecondaryContainer, OnSecondaryContainer, OnTonalButtonContainer, WarningContainer and OnWarningContainer. The containers should be opaque and should still follow the palette when it changes. Existing tokens must keep their colors, and the file's description must stay accurate.

The tokens work in pairs: a role names a fill, and the role prefixed with On names what is drawn on it. Secondary is EUEBrand02 with OnSecondary as White, and Warning is HintYellow01 with OnWarning as White. Both pairs describe a fully saturated fill. Neither accent has a muted container, although success has one in SuccessContainer, and OnErrorContainer shows that error content on a container is covered too. TonalButtonContainer has the opposite problem: the fill is DL17, but no plain content role stands beside it.

The effect is that a warning banner has only two choices today. It can use the full Warning color as its background, or it can invent a color outside the tokens. The same holds for a quiet secondary block. A tonal button has its fill, but its author must guess which content role is meant to go with it. Each guess can differ from screen to screen, and none of them is recorded where the other dark roles are.

OnTonalButtonContainer is the easy part, because a suitable entry is already in use. OnErrorContainer is DL96, so I use DL96 for content on the tonal fill and on the two new containers as well. That gives text on muted backgrounds one consistent color, and it avoids repeating White, which here belongs to the saturated fills and the success roles.

The containers themselves need more thought. SuccessContainer points at HintGreen01D10, so the obvious pattern is a palette entry with a similar suffix for the yellow and brand colors. I can't assume that such entries exist, and adding them would mean changing the palette as well. A literal color would break the promise in the header comment that no token holds its own color value. So I mix each container from two entries that the tokens already use: the accent and D, which is also the Surface color.

A translucent accent would be shorter, with only copy(alpha = ...) and no second step. However, its appearance would then depend on whatever lies underneath, and a container drawn over another card would shift in color. Passing the translucent accent through compositeOver against D gives a solid result, provided D itself is opaque, which it probably is as a surface color. The function lives in the same Compose graphics package as Color, so it needs one import and no new dependency. Both containers share a private tintedContainer helper, so the strength of the tint is defined once, as 0.2.

The palette values have to be confirmed, so I check the arithmetic with made-up ones. Suppose HintYellow01 is #FFC800 and D is #101010. At present a banner that uses Warning gets #FFC800 with White on top, and there is no softer role to ask for. With the new role, red is 255 × 0.2 + 16 × 0.8, which rounds to 64, green is 200 × 0.2 + 12.8, which rounds to 53, and blue is 12.8, which rounds to 13. WarningContainer is therefore #40350D, a dark yellow tint, and its content is DL96. Warning itself stays at #FFC800.

Initialization order deserves a look, because properties in a Kotlin object are initialized from top to bottom. SecondaryContainer is initialized before anything at the end of the object. The helper is a function, and the alpha is a const val, so neither depends on that order. The helper also reads D from NovaCommonPalette directly instead of going through another token, which means it stays safe even if tokens are rearranged later. The mix happens once, when the object is first accessed, like every other token.

The header comment needs to change with this. It says that each role maps to one fixed entry, which is no longer true for the two mixed containers. The rest still holds: every token is a read-only val, no token stores a color of its own, and a palette change reaches the mixed tokens as well. For callers the change is purely additive. NovaColorSchemeFactory passes EuePaletteDarkTokens.OnSecondary as onSecondary, and it keeps receiving White. Handing the new secondary pair to the color scheme is probably the natural next step there, but until that happens the scheme's own container colors do not change.

A test should pin down that SecondaryContainer and WarningContainer have an alpha of 1, and that each equals its accent at 0.2 composited over D. It should also assert that Secondary, OnSecondary, Warning, OnWarning and TonalButtonContainer still equal their present palette entries. The most useful check is contrast: DL96 against DL17 and against both mixed containers should reach 4.5 to 1, the usual threshold for body text. If the real brand or yellow entry is bright enough to miss that threshold, the shared alpha is the single value to lower.

@@ -1,12 +1,14 @@
 /*
- * Maps each semantic color role of a dark theme to one fixed entry of NovaCommonPalette, so code
- * can refer to roles rather than to raw palette entries. Every token is a read-only val that is
- * set once, when the object is first accessed. None holds its own color value, so changing a
- * palette entry changes every token that points at it.
+ * Maps each semantic color role of a dark theme to NovaCommonPalette, so code can refer to roles
+ * rather than to raw palette entries. A token is one fixed palette entry, except for
+ * SecondaryContainer and WarningContainer, which are each mixed from two entries. Every token is
+ * a read-only val that is set once, when the object is first accessed. None holds its own color
+ * value, so changing a palette entry changes every token that points at it or is mixed from it.
  */
 package com.meltarix.portal.android.designsystem.theme.color.palette.dark
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import com.meltarix.portal.android.designsystem.theme.color.palette.NovaCommonPalette
 
 object EuePaletteDarkTokens {
@@ -22,6 +24,11 @@
     val OnPrimaryContainer: Color = NovaCommonPalette.EUEInteraction02
     val Secondary: Color = NovaCommonPalette.EUEBrand02
     val OnSecondary: Color = NovaCommonPalette.White
+    /**
+     * A muted fill in the secondary color, for blocks that should stand out less than Secondary.
+     */
+    val SecondaryContainer: Color = tintedContainer(NovaCommonPalette.EUEBrand02)
+    val OnSecondaryContainer: Color = NovaCommonPalette.DL96
     val Avatar: Color = NovaCommonPalette.EUEInteraction01L70
     val OnAvatar: Color = NovaCommonPalette.EUEInteraction01D30
     // Background
@@ -61,6 +68,11 @@
     // Misc
     val Error: Color = NovaCommonPalette.HintRed02
     val TonalButtonContainer: Color = NovaCommonPalette.DL17
+    /**
+     * Text and icons on a regular tonal button. It uses the same entry as the content colors of
+     * the secondary and warning containers, so content on muted fills looks alike.
+     */
+    val OnTonalButtonContainer: Color = NovaCommonPalette.DL96
     val Shadow: Color = NovaCommonPalette.Black
     val Scrim: Color = NovaCommonPalette.Black
     // Hint Red
@@ -70,10 +82,26 @@
     // Hint Yellow
     val Warning: Color = NovaCommonPalette.HintYellow01
     val OnWarning: Color = NovaCommonPalette.White
+    /**
+     * A muted fill in the warning color, for banners and other large areas where Warning itself
+     * would be too strong.
+     */
+    val WarningContainer: Color = tintedContainer(NovaCommonPalette.HintYellow01)
+    val OnWarningContainer: Color = NovaCommonPalette.DL96
     // Hint Green
     val Success: Color = NovaCommonPalette.HintGreen02
     val SuccessContainer: Color = NovaCommonPalette.HintGreen01D10
     val OnSuccessContainer: Color = NovaCommonPalette.White
     val SuccessIcon: Color = NovaCommonPalette.HintGreen02
     val OnSuccessIcon: Color = NovaCommonPalette.White
+
+    // Share of the accent color in a tinted container
+    private const val ContainerTintAlpha = 0.2f
+
+    /**
+     * Mixes a little of [accent] into the surface entry. The result is a solid color rather than
+     * a translucent one, so a container looks the same whatever it is drawn on.
+     */
+    private fun tintedContainer(accent: Color): Color =
+        accent.copy(alpha = ContainerTintAlpha).compositeOver(NovaCommonPalette.D)
 }
